The questionnaire guide keeps what belongs to each page in separate spots. The pages are listed in one place, while the stat event each one reports on confirm is chosen by whether the page is last, so a third page would silently report the wrong event. Stepping forward and stepping back each do their own index arithmetic, and the double-back exit tracks a press count that its timestamp already implies. Please simplify this so that adding or reordering pages is a single, safe change. Today's two-page behaviour, the reported events and the two-second exit must stay the same.

The weakness sits in how the confirm listener decides what to report. It compares viewPager.currentItem with fragments.count() - 1, sends StatEvent.引导轨迹 when they match and StatEvent.引导位置 otherwise. The questionnaires array, which defines the pages, says nothing about events. The link between a page and its event is therefore only implied by there being exactly two entries in that order.

The comment beside that comparison says it stays correct if pages are added, and that holds only for the navigation half. Take a third entry appended to the array. On index 1 the comparison is 1 against 2, so the listener takes the else branch and reports 引导位置 a second time, and 引导轨迹 moves to the new last page. Nothing fails, the figures are simply wrong. If I pair each page with its event, index 1 reports 引导轨迹 however many pages follow, and whoever adds a page has to supply an event for it.

So I want one ordered list, questionnairePages, holding each QuestionnaireData together with the event its confirm press reports. It becomes a private property because both the listener and the stepping helper need it. Building it with the activity instead of inside initView should make no difference, since the entries are only a file name, a mipmap id and an event constant. The fragments are still made by mapping over it in the same order, with the same "questionnaire" key and the same QuestionnaireData as its value.

I considered a small private class for the entries, but a Pair is enough for two fields that are destructured right where they are used. It also lets the compiler infer the event's type. These lines only ever pass StatEvent constants straight to postToService, so I would have to check how they are declared before writing that type out. Inference avoids depending on that at all. Importing R is part of the same tidying: the fully qualified mipmap references would make the paired entries needlessly long.

Another option is to keep the branch and turn it into a when on the index, with one event per number. That fixes the third-page case only if somebody remembers to extend the when, and reordering the pages would still break it quietly. Keeping the event next to the page removes the second thing to remember, which is the real point here.

Navigation has a similar split. Confirm checks for the last index and otherwise adds one, while the back callback checks for index 0 and otherwise subtracts one. Both are asking whether there is a page in that direction. A helper, stepQuestionnaire, takes an offset, moves if the target lies within questionnairePages.indices and returns whether it moved. Confirm calls it with 1 and falls through to start2Login on false; back calls it with -1 and falls through to back2HomeFriendly on false.

With two pages the results match. On index 0, confirm reports 引导位置, the target 1 is in range and the pager moves there. On index 1 it reports 引导轨迹, the target 2 is out of range and start2Login runs. Back from index 1 goes to 0, and back from index 0 has target -1, so the exit logic takes over. The event has to be read before the step, because afterwards currentItem already points at the next page; posting first also keeps today's order of event and then login or page change.

The exit logic carries more state than it uses. A press outside the window sets clickCount to 1 and stores the time. A press inside it increments the count to 2, which always satisfies the check for at least 2, so the activities finish and lastClickMillis goes back to zero. There is no way to be inside an open window with a count below 1, so the inner condition never decides anything once a window is open. Being inside the window is already the whole answer, and clickCount can go.

Say the clock reads 10000 at the first press. The difference from zero is 10000, so at present the count becomes 1 and the time is stored; in the simpler form only the time is stored. A press at 11500 is 1500 later: today the count reaches 2 and everything closes, and without the counter it closes directly. A press at 12500 instead is 2500 later and opens a new window both ways. A gap of exactly 2000 also opens a new one, because the comparison is strict and I am leaving it as it is.

The counter does matter in one theoretical corner. If the system clock stood within two seconds of the epoch, zero would itself look like a recent press, and the first back press would close the app instead of opening a window. A usable device does not report such a time, so I accept that over carrying a second field. The reset to zero after finishing stays, since a further press arriving before the activities are gone should start a fresh window, as it does now. The explanatory comments there speak of the count and need rewording to speak of the window.

Tests should pin the sequence of events and moves: confirm twice gives 引导位置, a move to index 1, then 引导轨迹 and a LoginEvent; back from index 1 returns to 0 without closing anything. For the exit, gaps of 1500, 2000 and 2500 between two presses on the first page cover both sides of the limit and the limit itself. Outside callers only check for this activity in the stack or start it by class, and neither depends on anything I am touching.

@@ -21,16 +21,24 @@
 import com.brirarel.lib.util.UserBehaviorUtil
 import com.brirarel.lib.util.postEvent
 import com.brirarel.lib.widget.ViewPagerScroller
+import com.telsaza.guard.R
 import com.telsaza.guard.databinding.ActivityGuideQuestionnaireBinding
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import kotlin.math.abs
 
 class GuideQuestionnaireActivity : BaseActivity<BaseViewModel, ActivityGuideQuestionnaireBinding>() {
     /**
-     * Back-press state for back2HomeFriendly: the press count within the current window, and the
-     * time of the press that opened it.
+     * The pages in display order, each paired with the stat event its confirm press reports.
      */
-    private var clickCount = 0
+    private val questionnairePages = listOf(
+        QuestionnaireData("1-实时位置.pag", R.mipmap.icon_guide_questionnaire_location) to StatEvent.引导位置,
+        QuestionnaireData("2-历史轨迹.pag", R.mipmap.icon_guide_questionnaire_trajectory) to StatEvent.引导轨迹
+    )
+
+    /**
+     * Time of the back press that opened the latest window in back2HomeFriendly, or zero when
+     * there is none.
+     */
     private var lastClickMillis = 0L
 
     override fun onBeforeInit() {
@@ -38,15 +46,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val questionnaires = arrayOf(
-            QuestionnaireData("1-实时位置.pag", com.telsaza.guard.R.mipmap.icon_guide_questionnaire_location),
-            QuestionnaireData("2-历史轨迹.pag", com.telsaza.guard.R.mipmap.icon_guide_questionnaire_trajectory)
-        )
-        // One fragment per entry, each given its QuestionnaireData under the key "questionnaire".
-        val fragments = questionnaires.map {
+        // One fragment per page, each given its QuestionnaireData under the key "questionnaire".
+        val fragments = questionnairePages.map { (questionnaire, _) ->
             getFragment(
                 supportFragmentManager, GuideQuestionnaireFragment::class.java, bundleOf(
-                    "questionnaire" to it
+                    "questionnaire" to questionnaire
                 )
             )
         }
@@ -62,22 +66,16 @@
             start2Login()
         }
         mDatabind.confirmTextView.setOnClickListener {
-            // With two pages this is index 1; comparing against fragments.count() keeps it correct
-            // if pages are added.
-            if (viewPager.currentItem == fragments.count() - 1) {
-                UserBehaviorUtil.postToService(StatEvent.引导轨迹)
+            // Read before stepping, while currentItem is still the page being confirmed.
+            val (_, confirmEvent) = questionnairePages[viewPager.currentItem]
+            UserBehaviorUtil.postToService(confirmEvent)
+            if (!stepQuestionnaire(1)) {
                 start2Login()
-            } else {
-                UserBehaviorUtil.postToService(StatEvent.引导位置)
-                viewPager.currentItem = viewPager.currentItem + 1
             }
         }
         onBackPressedDispatcher.addCallback(this) {
-            val index = viewPager.currentItem
-            if (index == 0) {
+            if (!stepQuestionnaire(-1)) {
                 back2HomeFriendly()
-            } else {
-                viewPager.currentItem = index - 1
             }
         }
     }
@@ -90,21 +88,29 @@
         SplashViewModel.saveHasGuide()
     }
 
+    /**
+     * Moves the pager by [offset] pages. Returns false and stays put when there is no page there.
+     */
+    private fun stepQuestionnaire(offset: Int): Boolean {
+        val viewPager = mDatabind.questionViewPager
+        val target = viewPager.currentItem + offset
+        if (target !in questionnairePages.indices) {
+            return false
+        }
+        viewPager.currentItem = target
+        return true
+    }
+
     private fun back2HomeFriendly() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: a press at t=0 sets the count to 1 and opens the window, and a press at t=1500
-        // makes it 2 and closes all activities. A press at t=2500 would instead restart the window
-        // with a count of 1. Later presses never move the window's start.
+        // Example: a press at t=0 opens the window, and a press at t=1500 closes all activities.
+        // A press at t=2500 would instead open a new window.
         if (abs(currentTimeMillis - lastClickMillis) < 2000) {
-            clickCount++
-            if (clickCount >= 2) {
-                ActivityUtils.finishAllActivities()
-                // With lastClickMillis at zero, the next press falls outside the window and starts
-                // again from a count of 1.
-                lastClickMillis = 0
-            }
+            ActivityUtils.finishAllActivities()
+            // With lastClickMillis at zero, the next press falls outside the window and opens a
+            // new one.
+            lastClickMillis = 0
         } else {
-            clickCount = 1
             lastClickMillis = currentTimeMillis
         }
     }
